When a city partner has started filling in a new shop, one tap on the title-bar back arrow or the system back key closes the screen at once. Everything typed and every pick is silently lost: the merchant type, the region and the map location. Leaving during a save also abandons the request mid-flight.

Leaving should ask for confirmation whenever the form holds any input. An empty form should still close straight away. While a submission is in progress, the screen should stay open and say so.

Right now `onLeftClick` calls `super.onLeftClick(v)` and then `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour and closes the screen as well. Neither path looks at the form. This screen is costly to fill in. The merchant type needs a network round trip and a bottom menu. The region needs a second round trip and a multi-level picker. The address has to come back from `MapActivity` through `onActivityResult`. Losing all of that to one stray tap on the back arrow is the main usability gap on this screen.

What I want is one leave path that both exits share. If nothing has been entered, it finishes exactly as today. If something has, it shows a small bottom menu with one destructive row ("放弃填写并退出") and a cancel button ("继续填写"). Choosing the row finishes the activity. Cancelling leaves every field and every picked id untouched. The file already builds a `MenuDialog` in `showMerchantTypeDialog` with `setCancel`, `setList`, a `MenuDialog.OnListener`, bottom gravity and the bottom animation style. Reusing the same builder calls gives the confirmation the same look as the type picker and needs no new dependency or import.

I also override `onBackPressed` and route it into the same method. `onLeftClick` no longer calls `super.onLeftClick(v)`. In this base activity the title-bar handler probably routes to the back handling. With `onBackPressed` overridden, keeping the super call would probably show the dialog and then hit the unconditional `finish()` straight after, closing the screen under the dialog. Calling the shared method directly from both places avoids that double path and keeps the behaviour identical for the arrow and the key.

To decide whether the form counts as having input, I check the text of all six fields: `seletName`, `seletFuzeren`, `seletPhone`, `seletType`, `seletCity` and `selectDizhi`, using the same `StringUtils.isEmpty` that `initSwipeBack` uses. I check text rather than the id fields because every pick in this file also writes text. `showMerchantTypeDialog` sets `seletType`, the picker listener sets `seletCity`, and the OK branch of `onActivityResult` sets `selectDizhi`. The text is therefore a faithful summary of what the user would lose. It also follows the one case where a pick is undone: a non-OK map result clears `selectDizhi` together with the coordinates. In that case the address alone no longer counts as input.

I considered testing `merchantTypeId != -1` and the `provinceIndex`/`cityIndex` sentinels as well. That adds nothing, since those values are only ever set alongside visible text. It would also disagree with the text in one case. A cancelled map pick clears the address text, but the type and region ids stay, and their fields still show text anyway. So the text check alone gives the right answer everywhere.

I do not trim the text before checking. `initSwipeBack` does not trim either. A field holding only spaces is therefore "filled" for submission purposes, and treating it as input worth confirming keeps the two checks consistent.

The second case is a save in flight. `initSwipeBack` disables `submitRel` right before `presenter.saveShopCopartner`. The comments there and in `onSaveSuccess`/`onError` say it is enabled again when the presenter answers. A disabled `submitRel` is therefore already the file's own signal that a request is pending, and I can test `submitRel.isEnabled()` instead of adding a new flag. While it is disabled, the leave path shows a short toast ("正在提交店铺信息，请稍候") and stays put. Otherwise the user could back out of a half-sent upload and never learn whether the shop was created. On success, `onSaveSuccess` still calls `finish()` directly, which does not go through the back path and so is not blocked.

The obvious risk of tying leaving to the button state is a request that never answers. That risk already exists for the submit button itself, though, because nothing but `onSaveSuccess` and `onError` re-enables it. The presenter probably reports network failures through `onError`, so the lock lifts when the button does. I still want the comments to say so. The comment above `submitRel.setEnabled(false)`, the one at the end of `onSaveSuccess` and the one in `onError` each describe what the button state means. They become incomplete once the state also gates leaving, so I extend each one. The class header also says what the screen does on tap and on reply, so it gains a sentence about the confirmation.

I am not adding a guard against two dialogs stacking from rapid back presses. A flag reset in `onSelected` and `onCancel` would stick if the menu is dismissed some other way, since I cannot be sure `onCancel` fires then. A stuck flag would leave the user unable to exit, which is worse than a duplicated sheet.

The picker's `onCancel` toasts "取消了". I deliberately leave the leave-dialog's `onCancel` silent. Staying on the form is the safe default and needs no announcement, and a toast there would read as if something had been undone.

Callers only start this activity with a plain intent, from a fragment via `startActivity(new Intent(getActivity(), CityShopInfoInputActivity.class))` and from Kotlin via `startActivity(CityShopInfoInputActivity::class.java)`. Nothing returns a result to them, so intercepting back changes nothing they depend on. The generated view binding calls `onViewClicked(v)` and `onViewClicked()`, which I leave untouched.

Take an example. The user types "一号店" into the name field and "13800000000" into the phone field, then taps the back arrow. Today `finish()` runs and both values are gone. With the new lines, `hasUnsavedInput` returns true on the name field, the bottom menu opens, and "继续填写" returns to the form with both values intact. "放弃填写并退出" calls `finish()`. Now take a fresh screen with every field empty: pressing the system back key finishes immediately, as before. Finally, suppose the user has submitted and the save is pending, so `submitRel` is disabled. Pressing back now shows the waiting toast and the screen stays open. Once `onError` or `onSaveSuccess` enables the button, back behaves normally again, or the screen has already closed on success.

A test should pin down four cases. First, an empty form finishes on both the arrow and the key without any dialog. Second, filling any single one of the six fields makes both exits show the menu. Third, choosing the row finishes and cancelling keeps the field texts and the picked ids. Fourth, with `submitRel` disabled neither exit finishes, and after `onError` the normal behaviour returns. It is also worth checking that a non-OK map result on an otherwise empty form leaves back finishing directly, because it clears `selectDizhi`.

@@ -6,6 +6,9 @@
  * finish, or toast the server message. Picker and map results land in the index, id and coordinate
  * fields, which initSwipeBack checks in order before building the request. The submit button is
  * disabled while a save is in flight and is enabled again by onSaveSuccess or onError.
+ * Leaving through the title bar or the back key finishes at once only when every field is empty;
+ * otherwise a bottom menu asks before the entered data is dropped. While a save is in flight
+ * the screen cannot be left at all.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner;
 
@@ -174,8 +177,42 @@
 
     @Override
     public void onLeftClick(View v) {
-        super.onLeftClick(v);
-        finish();
+        // The title bar and the back key share one leave path, so both ask before dropping input.
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Refuses to leave while a save is pending (submit disabled), asks for confirmation when the
+     * form holds any input, and finishes directly when it is empty.
+     */
+    private void requestLeave() {
+        if (submitRel != null && !submitRel.isEnabled()) {
+            showToast("正在提交店铺信息，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every pick also writes its field text, and a cancelled map pick clears the address text, so
+     * the six field texts are enough to tell whether anything would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(seletName.getText().toString())
+                || !StringUtils.isEmpty(seletFuzeren.getText().toString())
+                || !StringUtils.isEmpty(seletPhone.getText().toString())
+                || !StringUtils.isEmpty(seletType.getText().toString())
+                || !StringUtils.isEmpty(seletCity.getText().toString())
+                || !StringUtils.isEmpty(selectDizhi.getText().toString());
     }
 
     @Override
@@ -220,7 +257,7 @@
             Log.e("UploadPost", "提交店铺信息");
         }
         // Reached after a parse failure as well as on every code branch, so the submit button is
-        // usable again for another attempt.
+        // usable again for another attempt and the screen can be left again.
         submitRel.setEnabled(true);
     }
 
@@ -316,7 +353,8 @@
      */
     @Override
     public void onError(String error) {
-        // Any failure clears the loader and re-enables submit; no message is shown here.
+        // Any failure clears the loader and re-enables submit, which also lets the screen be left
+        // again; no message is shown here.
         dismissLoading();
         submitRel.setEnabled(true);
     }
@@ -346,6 +384,32 @@
                 .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
                 .show();
 
+    }
+
+    /**
+     * Bottom menu with a single discard row. Picking it finishes the screen; cancelling keeps every
+     * field and picked id as they are.
+     */
+    private void showLeaveDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("放弃填写并退出");
+        new MenuDialog.Builder(this)
+                .setCancel("继续填写")
+                .setList(list)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String string) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // Staying on the form needs no message.
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,8 +530,9 @@
             showToast("请选择详细地址");
             return;
         }
-        // Disabled before the request so a second tap cannot upload twice. onSaveSuccess or
-        // onError enables it again.
+        // Disabled before the request so a second tap cannot upload twice; while it is disabled
+        // the title bar and the back key also refuse to leave. onSaveSuccess or onError enables it
+        // again.
         submitRel.setEnabled(false);
         // Builds a flat map of picker ids, form text and coordinates and serialises it with Gson;
         // the int ids become JSON numbers and the coordinates stay strings.
